On the city picker, the located-city row is only useful once a position has arrived. If the user denies the location permission, or locating fails, tapping the row returns an empty city name to the caller as a successful pick. A failure also leaves no message in the row.

Make the row recoverable. While it has no city, a tap should ask for the position again, including the permission if it is missing, and return nothing. The row should also say when locating is in progress and when it has failed. Tapping a located city must keep returning what it returns today.

The click listener on `tvLocationCity` takes whatever text the view holds and puts it under `EXTRA_KEY`, puts an empty string under `EXTRA_CONTENT`, and sets `RESULT_OK`. It never asks whether a city has been found. The text is only written in `onLocationGet`, so before that callback arrives the row has nothing real to offer, yet a tap is still treated as a pick.

There are two ordinary ways to end up in that state. On denial, the second callback of `createPermissionLauncher` shows `permission_deny` and sets the hint to "请开启定位", but it leaves the text alone. On a locating failure, `onLocationFailed` has an empty body, so the row does not even explain itself. The denial hint asks the user to turn location on, and the natural reaction is to tap it, which is exactly the tap that produces the empty result.

Take a user who denies the permission and then taps the row, and assume the row's layout sets no text of its own, which the use of a hint suggests. Today `tvLocationCity?.text.toString()` gives "", so the caller receives `RESULT_OK` with "" as the name and "" as the id. `SelectAddressActivity`, `MallFragment` and `NearbyBusinessesActivity` all open the picker with type 0, so each of them can receive that result. With the new check, the same tap finds a blank `city`, calls `requestLocation` and leaves the listener before any extra or result is set. If the text is "杭州", the check passes and the caller gets "杭州" with an empty id, as it does now.

The smallest fix would be to ignore a tap on a blank row, but then the user would still have to leave the picker and open it again to get another attempt. Retrying is a better use of the tap, because the pieces already exist: `locationLauncher` asks for the permission and its granted callback calls `getLocation`. I go through the launcher rather than calling `getLocation` directly, because the listener does not know whether the blank row comes from a denial or from a failure. If the permission is already granted, the launcher should go straight to the granted callback, so one path covers both cases.

The first request in `initUI` and the retry now share `requestLocation`. Two quick taps could otherwise launch a second permission request while the first is still open, and Android cancels an overlapping request, which would probably arrive as a false denial. The flag `locationRequestPending` prevents that. It is set before `launch`, so that a callback that runs immediately can still clear it, and both permission callbacks reset it first.

I deliberately do not extend that flag over the locating phase. If the helper never reported back, a flag that waited for a position would block the row for as long as the picker stays open. As it stands, a tap during locating simply asks again, and `getLocation` already installs a fresh listener and starts locating on every call. I expect `LocationHelper` to tolerate a second `startLocation`, but that still has to be checked.

The row also needs to describe its state. `getLocation` sets the hint to "定位中…" before it starts the helper, so that a failure reported at once is not overwritten by the progress text. It also replaces the old "请开启定位" when the user grants the permission on a second attempt. `onLocationFailed` sets "定位失败，点击重试", which tells the user that a tap helps. A hint is only drawn while the text is empty, so none of these can cover a city that has already been found. I keep the new strings as literals next to the existing Chinese hint.

A position can also arrive without a usable city name. At the moment `onLocationGet` assigns `entity?.city` directly, so a null city empties the row without any explanation. I treat a null or blank city as a failure by calling `onLocationFailed` from there. One consequence is that a later report without a city no longer wipes a name found earlier, which seems right, since the earlier name is still the best answer available.

When the picker is opened with a type other than 0, `tvLocationCity` stays null. `showLocationHint` uses a safe call, so the hints do nothing there, and the permission is still requested as before. If Android has stopped showing the permission dialog, a retry ends in the denied callback again, with the same message and hint. Sending the user to system settings would be a separate feature.

A test should deny the permission, tap the row, and check that no result is set and that a new permission request goes out. It should then grant the permission, report a failure, and check the retry hint. Another tap followed by a position in "杭州" should put that name in the row, and a final tap should return it with an empty `EXTRA_CONTENT`. A position with a blank city deserves its own case, and so do two quick taps that must produce only one permission request.

@@ -4,7 +4,8 @@
  * cityListLiveData feeds it both to the grouped letter/city adapter and to the side LetterBar.
  * Pressing a letter on the bar scrolls the list to the first city with that initial. When type is
  * 0, a header row is added that shows the located city. That header is filled once the location
- * permission is granted and LocationHelper reports a position. initRequest must assign
+ * permission is granted and LocationHelper reports a position. Until then its hint tells the state,
+ * and a tap on it asks for the position again instead of returning a city. initRequest must assign
  * locationLauncher before initUI launches it.
  */
 package com.quavimex.dkgc.ui.order
@@ -69,6 +70,11 @@
      */
     var tvLocationCity: TextView?=null
     private var locationHelper: LocationHelper?=null
+    /**
+     * True from the launch of the permission request until one of its callbacks runs, so that quick
+     * taps on the header cannot start a second request over the first.
+     */
+    private var locationRequestPending=false
     private val allCityAdapter = object : BaseNodeAdapter() {
 
         override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -124,17 +130,19 @@
     }
 
     override fun initRequest() {
-        // locationLauncher is lateinit, and initUI calls launch on it, so skipping this assignment
-        // would throw UninitializedPropertyAccessException.
+        // locationLauncher is lateinit, and initUI launches it through requestLocation, so skipping
+        // this assignment would throw UninitializedPropertyAccessException.
         locationLauncher = createPermissionLauncher(
             {
+                locationRequestPending=false
                 Constant.isPositioning=true
                 getLocation()
             },
             {
+                locationRequestPending=false
                 // On denial the header, if present, shows a hint instead of a city.
                 showMessage(R.string.permission_deny)
-                (tvLocationCity as? TextView)?.hint ="请开启定位"
+                showLocationHint("请开启定位")
             }
         )
     }
@@ -143,7 +151,7 @@
         super.initUI(savedInstanceState)
         val type=intent.getIntExtra(Constant.Key.EXTRA_KEY,0)
         // Location permission is requested each time the UI is built, whatever the type.
-        locationLauncher.launch(LOCATION_PERMISSIONS)
+        requestLocation()
         binding.cityList.apply {
             adapter=allCityAdapter
             if (type==0){
@@ -164,7 +172,13 @@
         tvLocationCity?.apply {
           setOnClickListener {
               if (type==0) {
-                  intent.putExtra(Constant.Key.EXTRA_KEY, tvLocationCity?.text.toString())
+                  val city = tvLocationCity?.text?.toString()
+                  // Without a located city there is nothing to return, so the tap is a retry.
+                  if (city.isNullOrBlank()) {
+                      requestLocation()
+                      return@setOnClickListener
+                  }
+                  intent.putExtra(Constant.Key.EXTRA_KEY, city)
                   // A located city has no id, so EXTRA_CONTENT is set to an empty string.
                   intent.putExtra(Constant.Key.EXTRA_CONTENT, "")
                   setResult(Activity.RESULT_OK, intent)
@@ -234,15 +248,41 @@
     }
 
 
+    /**
+     * Asks for the location permission; the granted callback then starts locating.
+     */
+    private fun requestLocation() {
+        if (locationRequestPending) return
+        // Set before launch, so a callback that runs at once can still clear it.
+        locationRequestPending=true
+        locationLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * The hint is only visible while the header has no city, and without a header this does nothing.
+     */
+    private fun showLocationHint(hint: String) {
+        tvLocationCity?.hint = hint
+    }
+
     fun getLocation() {
+        showLocationHint("定位中…")
         // Each call installs a fresh listener on the helper from getInstance and then starts
         // locating.
         locationHelper = LocationHelper.getInstance(this)
         locationHelper?.setOnLocationGetListener(object : LocationHelper.OnLocationGetListener {
             override fun onLocationGet(entity: PositionEntity) {
-                (tvLocationCity as? TextView)?.text = entity?.city
-            }
-            override fun onLocationFailed() {}
+                val city = entity.city
+                // A position without a city name is of no use here, so it counts as a failure.
+                if (city.isNullOrBlank()) {
+                    onLocationFailed()
+                } else {
+                    tvLocationCity?.text = city
+                }
+            }
+            override fun onLocationFailed() {
+                showLocationHint("定位失败，点击重试")
+            }
         })
         locationHelper?.startLocation()
     }
